The text view can only turn strike-through on, and only for the whole view. The XML option and the no-argument setter both OR the paint flag in. Nothing clears it again, and nothing reports whether it is on. So a view that is reused, for example a list row or a dialog label that flips between done and not done, stays struck for good. There is also no way to strike just part of the text, even though underlining and colouring can already target the whole string or an index range. Please add a way to switch the whole-view strike-through off and to query it. Also add whole-string and inclusive-range strike-through helpers that work like the underline ones.

Today strike-through reaches the view in two ways, and both are the same path. If the customStrikeThrough attribute is true, initAttributes calls setTextStriked outside edit mode. setTextStriked itself does one thing: it ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. That flag lives on the paint, not on the text. It survives every later setText, including the spanned helpers that rebuild the text from scratch. Once it is set, the only way back is for a caller to fiddle with setPaintFlags directly, which defeats the point of having a helper.

The private striked field is written from XML and then never touched again. It says what was asked for at inflation, not what the view shows now. In edit mode the two can also disagree on purpose, because the flag is never applied there even when the attribute is true.

The second gap is in the string helpers. For underline there is a whole-string form, setEntireTextUnderlined, and an inclusive-range form, setTextUnderlined, where endAt plus one becomes the span end. For colour there are range and single-character forms. For strike-through there is only the whole-view flag. Marking an old price, a single finished item inside a sentence, or a removed word is a natural job for this view, and it cannot be done today without building a span outside the class.

So the feature has two halves that fit together. One half is a proper on/off switch and a query for the whole-view flag. The other half is span-based strike-through for a given string, in whole-string and inclusive-range forms, shaped like the underline pair so callers do not have to learn a new index rule.

For the switch I am adding an overload setTextStriked(boolean). When true, it ORs the flag in exactly as today. When false, it ANDs the flags with the inverse of STRIKE_THRU_TEXT_FLAG, so underline, anti-alias and any other paint flags stay as they are. It also stores the value in striked so the field follows the latest request. The existing no-argument setTextStriked stays, with the same name and signature, and simply delegates to setTextStriked(true). Anything that calls it, including initAttributes, gets the same paint flags as before. I leave initAttributes calling the no-argument form under its if (striked) test rather than calling setTextStriked(striked). That way a view inflated without the attribute never has its paint flags touched at all, which is exactly today's behaviour.

I considered making the query return the striked field. It is cheaper, but it would be wrong in edit mode, where the attribute can be true while the flag is not applied. It would also be wrong if anything else ever set the paint flags. So isTextStriked reads getPaintFlags() and tests the bit. That keeps it truthful about what is drawn. The field comment says this, so nobody later "simplifies" the getter to return the field.

For the span helpers I use android.text.style.StrikethroughSpan, which is in the same framework package as the UnderlineSpan and ForegroundColorSpan already imported, so the only new import is that one class. setEntireTextStriked(String) mirrors setEntireTextUnderlined line for line: it wraps the string in a SpannableString, spans 0 to str.length(), and calls setText. The range form is an overload setTextStriked(String str, int startFrom, int endAt) that mirrors setTextUnderlined, with endAt inclusive. The three overloads of setTextStriked take (), (boolean) and (String, int, int), so Java resolves them without ambiguity. I pass the same flags value 0 that the underline helpers pass, so the two families behave the same way on the span side.

A design question is whether a span helper should also clear the paint flag, or whether setTextStriked(false) should strip spans. I keep them independent and say so in the comments. The paint flag is a property of the view and outlives text changes. A span is a property of this one piece of text and is dropped on the next setText, like every other spanned helper here. Mixing them would surprise both kinds of caller. Someone who strikes a range inside an already struck view would find the whole-view line silently removed. Someone who turns the whole-view flag off would find their deliberate partial strikes gone. isTextStriked likewise reports only the flag, and its comment says spans are not counted.

Edge cases follow from the underline pair. An empty string to setEntireTextStriked gives a span from 0 to 0, the same as setEntireTextUnderlined does today. For the range form, endAt must be at most length minus one and startFrom at least zero. Otherwise setSpan throws before setText runs, so the view keeps whatever it had. The comment states this, as the colour-range comment already does. A startFrom greater than endAt plus one would also throw, for the same reason. Calling setTextStriked(false) on a view that never had the flag is harmless, because ANDing out a bit that is not set changes nothing.

Take a concrete case: a view inflated with customStrikeThrough true, showing "Buy milk". Today the paint has STRIKE_THRU_TEXT_FLAG set. After setText("Buy bread") it is still struck, and there is no helper to undo it. With the change, setTextStriked(false) leaves the paint flags as they were minus that one bit, so "Buy bread" draws plain and isTextStriked() returns false. setTextStriked(true) puts it back and the query returns true.

A second case uses the range form: setTextStriked("Price 20 15", 6, 7). The span runs from index 6 to 8, exclusive end, so the characters "20" are struck and " 15" is not. The whole-view flag is untouched, so isTextStriked() still answers according to the paint alone. Calling setTextStriked("abc", 0, 3) throws from setSpan, because 3 + 1 exceeds the length of 3, and the earlier text stays. This is the same outcome setTextUnderlined gives today for that input.

Beyond the method bodies, the class header comment lists what the helpers do: coloured parts, coloured or underlined ranges, full underlining. It should now also list struck ranges and full strike-through, and mention that the XML strike-through can be switched off. The comment on the old OR line moves inside the new boolean overload, where it still describes that branch, and a matching comment explains the AND branch.

A test should pin down several things. The flag round-trips: on, off and on again, with isTextStriked matching each time. Other paint flags survive both directions. For example, set UNDERLINE_TEXT_FLAG first and check it is still there after turning strike-through on and then off. The no-argument setTextStriked still sets the flag. setEntireTextStriked puts exactly one StrikethroughSpan covering 0 to length. The range helper puts its span at startFrom to endAt plus one and throws for an endAt equal to the length. Finally, turning the view flag off leaves a previously set StrikethroughSpan in the text.

Callers that only look the view up by id and use it as a plain text view, such as the cancel and done labels in the dialogs, are untouched. No existing signature changes, and the XML path applies the flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Text view with the same asset font and pre-Lollipop letter spacing scheme as CustomEditText,
- * plus an optional strike-through from XML. Its helpers replace the text with spanned versions:
- * coloured parts split by a separator, coloured or underlined index ranges, and full underlining.
+ * plus an optional strike-through from XML that can later be switched off or queried. Its helpers
+ * replace the text with spanned versions: coloured parts split by a separator, coloured, underlined
+ * or struck index ranges, and full underlining or strike-through.
  * Each helper builds a new spannable from the string it is given and calls setText, so earlier
  * text and spans are dropped.
  */
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +38,9 @@
     private Context context;
     private String fontFileName;
     private int fontStyle;
+    // Latest requested whole-view strike-through: read from XML and updated by
+    // setTextStriked(boolean). isTextStriked reads the paint flag instead, because edit mode skips
+    // applying it.
     private boolean striked;
     private int paddingTop = 1;
     private int paddingLeft = 1;
@@ -84,6 +89,17 @@
     public void setEntireTextUnderlined(String str) {
         SpannableString content = new SpannableString(str);
         content.setSpan(new UnderlineSpan(), 0, str.length(), 0);
+        setText(content);
+    }
+
+    /**
+     * Strikes through the whole of the given string with a span, the spanned counterpart of
+     * setEntireTextUnderlined. Unlike setTextStriked, the line belongs to this text only and is
+     * dropped with it on the next setText.
+     */
+    public void setEntireTextStriked(String str) {
+        SpannableString content = new SpannableString(str);
+        content.setSpan(new StrikethroughSpan(), 0, str.length(), 0);
         setText(content);
     }
 
@@ -217,9 +233,34 @@
         setText(spannable);
     }
 
+    /**
+     * Turns on the whole-view strike-through paint flag, which stays across later setText calls.
+     */
     public void setTextStriked() {
-        // The OR keeps the existing paint flags.
-        setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setTextStriked(true);
+    }
+
+    /**
+     * Turns the whole-view strike-through paint flag on or off. Only that flag changes: other paint
+     * flags are kept, and strike-through spans set by the string helpers stay in the text.
+     */
+    public void setTextStriked(boolean strike) {
+        this.striked = strike;
+        if (strike) {
+            // The OR keeps the existing paint flags.
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // The AND with the inverted flag clears strike-through and keeps the rest.
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reports whether the whole-view strike-through paint flag is on. Strike-through spans in the
+     * text are not counted.
+     */
+    public boolean isTextStriked() {
+        return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /**
@@ -232,5 +273,17 @@
         setText(content);
     }
 
+    /**
+     * Strikes through part of the given string with a span. endAt is inclusive like in
+     * setTextUnderlined, so startFrom 0 and endAt 3 strike the first four characters. Both must
+     * lie inside the text, or setSpan throws and nothing is set. The whole-view paint flag is left
+     * as it is.
+     */
+    public void setTextStriked(String str, int startFrom, int endAt) {
+        SpannableString content = new SpannableString(str);
+        content.setSpan(new StrikethroughSpan(), startFrom, endAt + 1, 0);
+        setText(content);
+    }
+
 
 }
